Line-by-line accessibility traversal can produce ranges that run backwards or point at lines that do not exist. When the node's on-screen height is shorter than the current line, or zero, moving forward picks a line above the current one, and on the first line it asks for line -1. A bounds height below zero makes moving backward pick a line below the current one. Traversal should stay usable for short, collapsed or oddly measured nodes: a step smaller than a line should keep the range on the current line. Empty text, out-of-range offsets and failed bounds lookups should still give no range.

Both line-bound methods share a preamble. They look up the node's bounds in root, return null if that throws IllegalStateException, and round the bounds height into relativeLeftFromRoot, which serves as the vertical step. getPreviousLineBounds adds the step to the current line's top and getNextLineBounds subtracts it. Each then picks a line by vertical position and hands that line to findLineBoundary for the far end of the range. The first method builds range(offset, end) and the second builds range(start, offset).

The weak point in getPreviousLineBounds is the line choice. If the stepped height is still above the last line's top, it takes lineForVertical at that height, otherwise lineCount, and then subtracts one. The subtraction makes sense for a normal step, because the line at the stepped height is probably only partly covered, so the line before it is the last complete one. The method never checks that the result is still at or past the current line.

Take ten lines of height 20 with tops at 0, 20, up to 180, and an offset inside line 3, which has top 60. With a node height of 100, currLineLeft is 160. That is below 180, so lineForVertical probably gives 8 and the subtraction gives 7, a sensible far line. With a node height of 10, currLineLeft is 70, which is still inside line 3, so lineForVertical gives 3 and the subtraction gives 2. The range end then comes from line 2, before the offset, and the range runs backwards. A height that rounds to 0 does the same. With offset 0 on line 0, a zero step gives lineForVertical(0) = 0 and then -1, so findLineBoundary is asked about line -1.

getNextLineBounds has the mirror problem, but only with a negative step. Its lookup can only land below the current line if lineTop(currLine) minus the step exceeds the current top. If boundsInRoot ever reports bottom above top, the rounded step is negative. In the example, a step of -30 on line 3 looks up height 90, which is line 4, so start comes from a line after the offset and range(start, offset) is reversed. When the step is zero or positive, the lookup is at or above the current line's top, so nextLine cannot pass currLine. The existing nudge at the end of the text only increments nextLine while it is below currLine, so it cannot push it past currLine either.

There are two fixes, one per direction. The step is never allowed below zero, which removes the only way getNextLineBounds could go wrong. In getPreviousLineBounds, the line after the subtraction is clamped so that it is never before currLine and never past lineCount - 1. The upper bound is already implied, since lineForVertical minus one or lineCount minus one cannot exceed it, but stating both bounds in one call reads better than a lone max. In the example, the height-10 case now keeps line 3, and the range runs from the offset to the end of the current line. The offset-0 case keeps line 0 instead of -1. The height-100 case still yields 7 because 7 is already inside the bounds, so normal pages behave exactly as before.

I also considered raising the step to at least the current line's height. That would need the line's bottom, which I would have to derive from the next line's top with a special case for the last line. It would also change which line a normal-sized node reaches. Clamping the chosen line gives the same guarantee with less arithmetic and leaves the ordinary path alone.

I also considered returning null whenever the computed end is not past the offset. That breaks right-to-left paragraphs. There, findLineBoundary with ltrDirection returns the line start, so end becomes the line start plus one, which is usually at or before a mid-line offset even today. Making those cases return null would drop ranges that callers currently get. Clamping the line keeps them.

The bounds lookup and rounding are the same in both methods, and both now need the zero floor. I am moving that preamble into one private helper that returns the rounded, floored height, or -1 when the lookup throws. A real height can no longer be negative, so -1 is an unambiguous failure value, and each method turns it into the same null return it gives today. I am keeping the example from the old comment, top 10.2 and bottom 110.6 giving 100, with the helper, since it still holds there. The clamping goes into a small static helper so the intent has a name. When its bounds cross, the lower bound wins, so the current line is never pushed upward.

The order of checks does not change. getPreviousLineBounds still tests for empty text and offset >= length before the bounds lookup, and clamps a negative offset to 0 after it. getNextLineBounds still tests for empty text and offset <= 0 before the lookup, and caps the offset at the text length after it. The nudge at the end of the text stays where it is, and findLineBoundary is untouched.

The comments need updating. The class header should say that a negative height counts as zero and that the chosen line never lands on the wrong side of the current one. The comment above the line choice in getPreviousLineBounds should explain the clamp, because the old text implies the subtraction always gives a usable line. The comment in getNextLineBounds should say that the lookup cannot land below the current line now that the step is non-negative. The comment that computed the step moves to the helper.

No caller passes anything new, and every result a normal-height node produces today stays the same. The visible differences are limited to degenerate cases. A short or zero-height node moving forward now gets a range ending at the end of the current line instead of a reversed range or a line -1 lookup. A node reporting negative height gets ranges on the current line instead of reversed ones.

Tests should cover five cases with a layout of evenly spaced lines. A node height of 0 and one smaller than a line, calling getPreviousLineBounds mid-line, should give a range from the offset to the current line's end. Offset 0 with a zero height should not query line -1. A negative height through getNextLineBounds should give start at the current line's start. A node height covering several lines should keep today's far line in both directions. A throwing boundsInRoot should still give null from both methods.

@@ -4,7 +4,9 @@
  * line-bound methods return null when the text is empty, when the offset is outside their valid
  * side, or when the bounds lookup throws IllegalStateException. Otherwise they step one
  * node-height up or down from the current line, pick a line by vertical position, and use
- * findLineBoundary to fix the range's far end.
+ * findLineBoundary to fix the range's far end. A bounds height below zero counts as zero, and
+ * the picked line never lies on the far side of the current line, so a node shorter than a
+ * line still gives a range that stays on the current line instead of running backwards.
  */
 package unnamed;
 
@@ -26,15 +28,10 @@
         if (offset >= text().length()) {
             return null;
         }
-        FloatRect bounds;
-        try {
-            bounds = (node.boundsInRoot());
-        } catch (IllegalStateException illegalStateException) {
+        int relativeLeftFromRoot = pageStep();
+        if (relativeLeftFromRoot < 0) {
             return null;
         }
-        // The node's bounds height, rounded, serves as a vertical step in both methods. For
-        // example, top 10.2 and bottom 110.6 give 100.
-        int relativeLeftFromRoot = Math.round(bounds.bottom - bounds.top);
 
         if (offset <= 0) {
             offset = 0;
@@ -45,13 +42,15 @@
         int prevLine;
         // When current top plus one step is still above the last line's top, the line at that
         // height is taken. Otherwise lineCount is used. One is then subtracted, so running past
-        // the end yields the last line (lineCount 10 gives 9).
+        // the end yields the last line (lineCount 10 gives 9). A step shorter than the current
+        // line lands on the current line itself, and the subtraction would then move above it
+        // (or to -1 on the first line), so the result is kept between currLine and the last line.
         if (currLineLeft < lastLineLeft) {
             prevLine = layoutResult.paragraphs.lineForVertical(currLineLeft);
         } else {
             prevLine = layoutResult.paragraphs.lineCount;
         }
-        int prevLineOffset = (--prevLine);
+        int prevLineOffset = clampLine(prevLine - 1, currLine, layoutResult.paragraphs.lineCount - 1);
 
         // One past the boundary, so the range end is exclusive.
         int end = findLineBoundary(prevLineOffset, ltrDirection) + 1;
@@ -69,13 +68,10 @@
         if (offset <= 0) {
             return null;
         }
-        FloatRect bounds;
-        try {
-            bounds = (node.boundsInRoot());
-        } catch (IllegalStateException illegalStateException) {
+        int relativeLeftFromRoot = pageStep();
+        if (relativeLeftFromRoot < 0) {
             return null;
         }
-        int relativeLeftFromRoot = Math.round(bounds.bottom - bounds.top);
         if (text().length() <= offset) {
             offset = text().length();
         }
@@ -83,7 +79,7 @@
         float currLineLeft = layoutResult.paragraphs.lineTop(currLine) - relativeLeftFromRoot;
         int nextLine = 0;
         // When stepping up by one height leaves a top at or above zero, nextLine stays 0, the
-        // first line.
+        // first line. The step is never negative, so the lookup cannot land below currLine.
         if (currLineLeft > 0.0f) {
             nextLine = layoutResult.paragraphs.lineForVertical(currLineLeft);
         }
@@ -114,4 +110,24 @@
         }
         return boundary;
     }
+
+    // The node's bounds height in root, rounded, serves as the vertical step in both line-bound
+    // methods. For example, top 10.2 and bottom 110.6 give 100. A negative height counts as zero,
+    // since it would step against the method's direction. Returns -1 when the bounds lookup
+    // throws IllegalStateException.
+    private int pageStep() {
+        FloatRect bounds;
+        try {
+            bounds = (node.boundsInRoot());
+        } catch (IllegalStateException illegalStateException) {
+            return -1;
+        }
+        return Math.max(0, Math.round(bounds.bottom - bounds.top));
+    }
+
+    // Keeps a line index between lowest and highest, both inclusive. If the two bounds cross,
+    // lowest wins.
+    private static int clampLine(int line, int lowest, int highest) {
+        return Math.max(lowest, Math.min(line, highest));
+    }
 }
